Every emitted payment state model is handled on its own, so when the rent state is published twice in a row with the same result, the rider gets the same outcome twice: a second receipt screen, a second offline error, or a second ok effect. A caller that collects a chatty state flow needs a way to ask for consecutive repeats to be ignored. A state with no outcome in between must count as a fresh start, so that a second failed attempt is still reported. Callers that do not ask for this must see exactly what they see today.

The class turns each emitted model into one of three results: an ok effect, a receipt screen or an offline error screen. The number i carries the choice: 1 for rent ended, 2 for the receipt, 3 for the failure. Values 0 and -1 mean that the model asks for nothing. That decision depends only on the model being handled. Nothing in the object records what the previous emission led to.

That is deliberate in part. create builds a new EndRentCoroutine for each call and stores the model in its state field, so a call never sees another call's model. The copies have only presenter and rentContext in common. The price is that two models in a row with the same payment state are treated as two separate endings of the rent, although they describe a single one.

Take a model whose state has ordinal 6, followed by another model with the same state but some other detail changed. Under the present lines both give i = 2, and both go on to the receipt path, so the receipt is opened twice. The same goes for two models that each give i = 1: RentOkAction is emitted once for each. Whether the flow really publishes such pairs depends on the code that feeds it. A flow that drops equal values would probably still let through two models that differ in a field this class does not read.

I want this to be an option and not a new default. The one use I know of constructs the object with a presenter, a view model and a null continuation, and passes it to a flow adapter over the rent state flow. That three-argument constructor has to keep its signature and its behaviour, because some screen may rely on the effect arriving again. So I add a second public constructor with a skipRepeats flag placed before the continuation, which stays last as in the existing one.

The memory cannot be an ordinary value field on the coroutine. Each emission runs on its own copy, so a number written there would be lost with the copy. It has to be one object that create hands on, just as it hands on the presenter. I use a small nested RepeatGuard for that, created once by the public constructor when the flag is set and passed through a private constructor afterwards. When the flag is off the reference is null and the check is skipped.

One alternative is to have the caller filter the flow before it arrives here. That would work for identical models, but to filter by outcome the caller would need to know which ordinals lead where, and that mapping lives in this class. Comparing whole models here would miss the very case that matters, where the state is the same and another field differs. Comparing the outcome number avoids both problems and needs nothing from the model beyond what is already computed.

The rule for what counts as a repeat needs care. If the guard only remembered the last positive outcome, a rider who fails to end the rent, tries again and fails again would get no second error. So the guard records every emission, including those that give 0 or -1, and calls something a repeat only when the outcome is positive and equal to the one just before it. Any state without an outcome therefore ends the run.

With the flag set, the values 2, 2 give one receipt: the first call finds 0 in the guard, stores 2 and continues, and the second finds 2 and returns Unit at once. The values 3, 0, 3 give two failure reports, because the middle emission stores 0. The values 3, 2 give a failure and then a receipt, since the two differ. With the three-argument constructor, 2, 2 still continues both times.

The check belongs right after i is settled and before the presenter is read, so a repeat causes neither an effect nor navigation. Returning Unit.INSTANCE there matches how the method ends normally. Emissions with 0 or -1 are never reported as repeats, so they still enter the first branch, and the comment that says so stays true. The comment listing the three numbers gains a line, because the guard now relies on outcomes being positive and distinct.

The guard stores the outcome before the effect is emitted or the screen is opened. If one of those throws, the exception leaves the method as it does today, but the outcome already counts as seen. I accept that: a failure there probably ends the collection anyway. The lifetime also deserves a word. The guard lives as long as the instance it was created for, so collecting a second time with the same instance continues from the last outcome, while a new instance starts afresh. I put that in the constructor's documentation.

A flow normally delivers its values one at a time, so a plain int would probably do. Still, two collections could share an instance, and the read and the write have to happen together for the answer to mean anything. Making isRepeat synchronized settles that at negligible cost, and nothing is called while the lock is held.

Tests should pin down both constructors. With three arguments, two equal outcomes in a row must produce two results. With skipRepeats set, the same pair must produce one, a different outcome must get through straight away, and an emission with a null model or an undecided state between two equal outcomes must let the second one through. Each test should go through invoke on one instance, because that is the path on which create must pass the guard along; calling invokeSuspend on separately built objects would miss a mistake there. One more case should build two instances and show that they do not affect each other.

@@ -2,8 +2,12 @@
  * Turns each emitted ScooterPaymentStateSharedModel into a rent-end outcome for a RentPresenter:
  * an ok effect, a receipt screen, or an offline error screen. It is a Kotlin suspend lambda.
  * invoke builds a fresh copy through create, which stores the emitted model in state, and then
- * runs invokeSuspend. Each call therefore works on its own copy, while presenter and rentContext
- * are shared. Navigation goes through the RentOrderHandler held by the RentEndViewModel.
+ * runs invokeSuspend. Each call therefore works on its own copy, while presenter, rentContext and
+ * repeatGuard are shared. Navigation goes through the RentOrderHandler held by the
+ * RentEndViewModel.
+ *
+ * By default every emission is handled by itself, so two models in a row that ask for the same
+ * outcome produce it twice. An instance created with skipRepeats set acts on the first one only.
  */
 package app.items;
 
@@ -35,16 +39,38 @@
         public Object state;
         public final RentEndViewModel rentContext;
         public final RentPresenter presenter;
+        // One guard serves all copies made from an instance; null means repeats are not skipped.
+        private final RepeatGuard repeatGuard;
 
+        /**
+         * Handles every emission, including one that asks for the same outcome as the one before.
+         */
         public EndRentCoroutine(RentPresenter rentPresenter, RentEndViewModel rentEndViewModel, Continuation continuation) {
+            this(rentPresenter, rentEndViewModel, null, continuation);
+        }
+
+        /**
+         * Lets the caller choose what happens when consecutive emissions ask for the same outcome.
+         *
+         * With skipRepeats set, only the first of them emits its effect and navigates. An emission
+         * without an outcome ends the run, so a second failed attempt is reported again. The last
+         * outcome is remembered for as long as this instance is used, also across collections.
+         */
+        public EndRentCoroutine(RentPresenter rentPresenter, RentEndViewModel rentEndViewModel, boolean skipRepeats, Continuation continuation) {
+            this(rentPresenter, rentEndViewModel, skipRepeats ? new RepeatGuard() : null, continuation);
+        }
+
+        private EndRentCoroutine(RentPresenter rentPresenter, RentEndViewModel rentEndViewModel, RepeatGuard repeatGuard, Continuation continuation) {
             super(2, continuation);
             this.presenter = rentPresenter;
             this.rentContext = rentEndViewModel;
+            this.repeatGuard = repeatGuard;
         }
 
         @Override
         public final Continuation create(final Object value, final Continuation continuation) {
-            EndRentCoroutine endRentCoroutine = new EndRentCoroutine(this.presenter, this.rentContext, continuation);
+            // The copy gets the same guard, otherwise it could not know the previous outcome.
+            EndRentCoroutine endRentCoroutine = new EndRentCoroutine(this.presenter, this.rentContext, this.repeatGuard, continuation);
             endRentCoroutine.state = value;
             return endRentCoroutine;
         }
@@ -70,6 +96,7 @@
                 state = null;
             }
             // 1: rent ended, 2: show the receipt, 3: report the failure
+            // RepeatGuard compares these values, so each outcome needs its own positive number.
             if (state != null) {
                 // Only ordinals 4, 5 and 6 choose an outcome, and any other ordinal gives i = 0;
                 // for example, ordinal 6 gives i = 2, the receipt path.
@@ -94,6 +121,10 @@
             }
             else {
                 i = -1;
+            }
+            // The emission just before this one already led to the same outcome.
+            if (this.repeatGuard != null && this.repeatGuard.isRepeat(i)) {
+                return Unit.INSTANCE;
             }
             final RentPresenter presenter = this.presenter;
             // i values 0 and -1 also enter this branch but match neither inner test, so they emit
@@ -127,4 +158,23 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Remembers the outcome of the latest emission for all copies of one EndRentCoroutine.
+         */
+        private static final class RepeatGuard {
+            // Starts as "no outcome", so the first real outcome is never taken for a repeat.
+            private int lastOutcome = 0;
+
+            /**
+             * Records the outcome and tells whether the emission before it had the same one.
+             * Values of 0 and below stand for no outcome: they are recorded, which ends a run of
+             * repeats, but are never repeats themselves.
+             */
+            synchronized boolean isRepeat(final int outcome) {
+                final boolean repeat = outcome > 0 && outcome == this.lastOutcome;
+                this.lastOutcome = outcome;
+                return repeat;
+            }
+        }
     }
